The resource fingerprint hashes only file contents, so renaming a file or moving it to another subdirectory gives the same fingerprint even though the tree the app loads from is different. It also reduces the whole tree to one opaque string, so when two fingerprints differ nobody can tell which files changed. We want an opt-in mode where each file's location inside the resource directory counts toward the fingerprint, and a way to get the per-file hashes keyed by relative path. Existing callers must keep getting exactly the value they get today.

Today computeDirectoryHash takes the parent of the given directory and looks for a sibling named resource. If that sibling exists and is a directory, it collects the MD5 of every file beneath it through the recursive collectFiles. It sorts those strings, concatenates them with no separator, and hashes the result with FileDigest.stringMd5. If the sibling is missing, the result is an empty string. The header comment says plainly that renaming or moving a file without changing its content leaves the fingerprint unchanged. That is true, because collectFiles returns bare MD5 strings and never records the name or position of a file.

That blind spot is the gap. The resource tree is loaded by path, so a file sitting under the wrong name is a real difference in what the app will see. The content-only fingerprint cannot detect it. A single string also gives no help when a check fails: you learn that something differs but not what. Both of these come from collectFiles throwing away the path while it walks.

I cannot simply fold paths into the existing fingerprint. The scan task and the unzip task both call computeDirectoryHash(File), and the unzip task returns the value as its result. That value is probably compared against something stored or supplied from outside, so changing it would break that comparison. The one-argument method therefore has to keep producing exactly the same string. It will delegate to a new two-argument overload, computeDirectoryHash(File, boolean includePaths), with includePaths set to false. On that branch the list still comes from collectFiles, and it still goes through adjustValue, the sort and the separator-free concatenation, so the result is unchanged.

For the path-aware branch, the hash needs the relative path of every file, and so does the manifest. I am adding one private recursive walker, collectManifest(File, String prefix). It returns a TreeMap from relative path to MD5. Directories recurse with prefix plus the directory name plus a slash, and plain files are put with FileDigest.fileMd5. I am not extending collectFiles to carry paths, because its List<String> of bare hashes is exactly what the legacy fingerprint depends on, and changing its shape would risk changing that value. Like collectFiles, the new walker uses FileUtils.isDirectoryPath to tell directories from files, so both walks classify entries the same way. It also treats a null path or a null listing as contributing nothing, just as collectFiles does.

When includePaths is true, each manifest entry becomes relativePath + ":" + md5 + "\n". Those strings then go through the same adjustValue call, sort and stringMd5 as before. The trailing newline matters. Without a terminator, two different trees could concatenate to the same string, whereas with it each entry is clearly delimited as long as file names contain no newline. I use "/" as the separator in keys regardless of platform, so a manifest or path-aware fingerprint computed on one system matches one computed elsewhere.

The public computeManifest(File dir) resolves the same sibling resource directory from dir.getParent(). If that directory is missing or is not a directory, it returns an empty TreeMap. This mirrors the empty-string result of the hash. Otherwise it returns the walker's map, so callers get entries sorted by relative path and can compare two manifests key by key to find added, removed or changed files.

Here is an example. Say dir is /data/app/pack, and /data/app/resource holds a.png with MD5 M1 and img/b.png with MD5 M2. With the present lines, or with includePaths false, the fingerprint is stringMd5 of M1 and M2 sorted and joined. Renaming a.png to c.png gives the identical fingerprint. With includePaths true, the entries are "a.png:M1\n" and "img/b.png:M2\n", and after the rename the first becomes "c.png:M1\n", so the fingerprint changes. Moving b.png up to the root also changes it, because its key becomes "b.png". computeManifest returns {a.png=M1, img/b.png=M2} before the rename and {c.png=M1, img/b.png=M2} after it.

There are some edge cases. Empty subdirectories contribute nothing in either mode, just as they contribute nothing today, so adding an empty folder does not alter any fingerprint. If fileMd5 can return null for an unreadable file, the manifest stores a null value and the entry text contains "null". That is probably acceptable, but I still need to check how FileDigest behaves there. The legacy path is untouched in that respect. The header comment currently claims that renames never affect the fingerprint, which becomes false for the new mode, so I am rewriting it to describe both modes and the manifest. The import list needs java.util.Map and java.util.TreeMap.

A test should build a temporary parent with a resource sibling and pin down four things. First, computeDirectoryHash(dir) equals computeDirectoryHash(dir, false) and equals the value computed by hand from sorted, concatenated MD5s. Second, renaming a file leaves the default fingerprint alone but changes the path-aware one. Third, computeManifest keys use forward slashes and nested names such as img/b.png. Fourth, a missing resource directory yields "" from both hash variants and an empty map from computeManifest.

@@ -1,9 +1,11 @@
 /*
  * Computes one fingerprint for a whole resource tree. The MD5 of every file under the resource
  * directory next to the given directory is collected recursively, sorted, concatenated, and hashed
- * again with FileDigest.stringMd5. Sorting makes the result independent of listing order. Because
- * only file contents are hashed, renaming or moving files without changing their content leaves
- * the fingerprint unchanged.
+ * again with FileDigest.stringMd5. Sorting makes the result independent of listing order. In the
+ * default mode only file contents are hashed, so renaming or moving files without changing their
+ * content leaves the fingerprint unchanged. The path-aware mode hashes each file's path relative
+ * to the resource directory together with its MD5, so renames and moves change the fingerprint,
+ * and computeManifest exposes the per-file MD5s keyed by that relative path.
  */
 package app.download2;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.codec.FileDigest;
 import app.util3.FileUtils;
@@ -19,14 +23,27 @@
     private static final String TAG = "\u3cee";
 
     public static String computeDirectoryHash(File dir) {
+        return computeDirectoryHash(dir, false);
+    }
+
+    public static String computeDirectoryHash(File dir, boolean includePaths) {
         // The tree that gets hashed is the sibling named resource under dir's parent, not dir
         // itself; if that sibling is missing or is not a directory, the method returns an empty
-        // string.
+        // string. When includePaths is true, each entry is the file's path relative to the
+        // resource directory, a colon, its MD5 and a newline, so renames and moves count.
         String base = dir.getParent();
         getScale();
         File resourceDir = new File(base + "/resource");
         if (resourceDir.exists() && resourceDir.isDirectory()) {
-            List<String> allFileMd5 = collectFiles(resourceDir);
+            List<String> allFileMd5;
+            if (includePaths) {
+                allFileMd5 = new ArrayList<>();
+                for (Map.Entry<String, String> entry : collectManifest(resourceDir, "").entrySet()) {
+                    allFileMd5.add(entry.getKey() + ":" + entry.getValue() + "\n");
+                }
+            } else {
+                allFileMd5 = collectFiles(resourceDir);
+            }
             adjustValue(true, "xhtnmbj");
             Collections.sort(allFileMd5);
             StringBuilder result = new StringBuilder();
@@ -37,6 +54,16 @@
         } else {
             return "";
         }
+    }
+
+    public static Map<String, String> computeManifest(File dir) {
+        // Same sibling resource directory as computeDirectoryHash; keys use '/' between path
+        // segments and are sorted. A missing resource directory gives an empty map.
+        File resourceDir = new File(dir.getParent() + "/resource");
+        if (resourceDir.exists() && resourceDir.isDirectory()) {
+            return collectManifest(resourceDir, "");
+        }
+        return new TreeMap<>();
     }
 
     private static List<String> collectFiles(File path) {
@@ -63,6 +90,23 @@
         }
     }
 
+    private static Map<String, String> collectManifest(File path, String prefix) {
+        Map<String, String> manifest = new TreeMap<>();
+        // Like collectFiles, a null path or a null listing contributes nothing.
+        if (path == null) return manifest;
+        File[] fileArray = path.listFiles();
+        if (fileArray == null) return manifest;
+        for (File file : fileArray) {
+            String relative = prefix + file.getName();
+            if (FileUtils.isDirectoryPath(file)) {
+                manifest.putAll(collectManifest(file, relative + "/"));
+            } else {
+                manifest.put(relative, FileDigest.fileMd5(file));
+            }
+        }
+        return manifest;
+    }
+
     public static long startTiming() {
         return 6474558430991362748L;
     }
